Feature cards forget whether they were expanded whenever the screen is recreated, for example on rotation or when the system restores the activity. The user opens a card's details, turns the device, and the card comes back collapsed. A screen with several cards has a second problem. Every card inflates the same layout, so the children of different cards share ids. Whatever those children save can overwrite another card's entries and be restored into the wrong card. Each card should come back exactly as the user left it, expanded or collapsed, with its own inner state.

FeatureView holds its expanded state in a plain field, `public boolean expanded = false;`. The action row click flips it, and any switch change resets it to false. Nothing ever writes it out. When the activity or fragment view is recreated, a fresh FeatureView is built and the field starts at its initializer value of false. The caller then calls setData, which renders through updateViews(false). That picks `R.drawable.ic_action_down` and hides expandedLayout. An expanded card therefore always returns collapsed, and the user loses their place.

A concrete case: a card whose details are open has `expanded == true`. It shows `ic_action_up` and `expandedLayout` is VISIBLE. After a rotation today, the new instance has `expanded == false`, the icon is `ic_action_down` and `expandedLayout` is GONE. With the change, the saved state carries `expanded = true` back. The restore path assigns it and calls refresh(), so the card shows `ic_action_up` with `expandedLayout` VISIBLE again. The comment on the field already says setData leaves expanded alone. That matters here: if the restore runs before the caller has set data, refresh() returns early because data is null, and the later setData call renders with the restored value.

The second problem comes from how the card is built. initView inflates `R.layout.feature_view` into every FeatureView and looks up its children by fixed ids: `R.id.recyclerView`, `R.id.switchButton` and the rest. The framework's default ViewGroup state dispatch saves each child with an id into one window-wide SparseArray keyed by that id. The program has screens with more than one card at once; the guide fragment holds both an ad-block card and a data-control card. Each card's RecyclerView writes its layout manager state under the same `R.id.recyclerView` key, so the card saved last overwrites the first. On restore, both cards read that single entry. The same applies to the switch if SwitchButton saves anything, which still has to be checked. Scroll position, or anything else a child keeps, can end up in the wrong card.

I don't want to solve only the visible symptom by saving the flag and leaving the collision alone. Per-card state is one concern, and the expanded flag is just the part this class owns directly. The standard way to isolate a compound view's children is to override dispatchSaveInstanceState and dispatchRestoreInstanceState. The overrides call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so only the FeatureView itself registers in the shared container. onSaveInstanceState then walks its own children with saveHierarchyState into a private SparseArray, which travels inside the card's own saved state. Child ids only need to be unique within one card, and that is already true because they come from one layout.

I looked at other ways the class suggests. One is to have callers remember the flag, but setOnActionLayoutClickListener only reports changes. Each tour page and fragment would have to persist and replay it on its own, and none of them can fix the id collision anyway. Another is to store the flag on the SettingsCard. That makes the card model carry pure UI state, and it still depends on how each screen keeps its cards alive. Instance state is what the view system provides for exactly this, and it keeps the change inside this one class.

The saved state is a nested class extending the inherited BaseSavedState. It holds the boolean and the child SparseArray. It writes the flag as an int and the children through Parcel.writeSparseArray. The cast through `SparseArray<?>` lets it compile against both the older `SparseArray<Object>` signature and the newer generic one. Child states include classes from the RecyclerView library, so reading them back needs a class loader. For that reason the CREATOR is a Parcelable.ClassLoaderCreator. The loader it is given goes to readSparseArray. The plain createFromParcel falls back to FeatureView's own class loader rather than null.

The order inside onRestoreInstanceState matters. Children are restored first and the flag second. If SwitchButton restores its checked state and that fires onCheckedChanged, the listener in initView sets expanded to false and redraws. Restoring the flag afterwards means the user's expanded choice wins. I'm not sure SwitchButton fires during restore, but this order is safe either way. Restoring the flag does not call actionListener, and that is deliberate. The user did not click anything. The tour pages use that callback to react to clicks, so replaying it on restore would cause side effects nobody asked for.

onRestoreInstanceState also has to handle a state object that is not ours. It passes such a state straight to super and returns. That keeps the class robust if a subclass or the framework hands over something else. The super state is unwrapped with getSuperState before it goes up to ConstraintLayout.

One limitation stays as it is today. The framework only saves views that have an id, and dispatchFreezeSelfOnly follows the same rule. A FeatureView without an id keeps today's behaviour and is simply not saved. The fragment and tour pages hold their cards in fields and probably find them by id from their layouts, so this should cover the real screens. That still has to be checked per layout.

The shared NumberFormat, setData, the listeners and updateViews all keep their current behaviour. The only thing a caller can notice is the restored state itself: a card that was expanded comes back expanded, and each card gets back its own children's state instead of whatever was saved last under a shared id. Two comments need updating. The class header should say the expanded flag and child state survive recreation per card. The field comment on expanded should say it is saved and restored, and that restoring redraws when data is already present.

The imports grow by Parcel, Parcelable and SparseArray. All three are platform classes and are needed by the new overrides and the nested class.

For tests, an instrumented test should put two FeatureViews with distinct ids in one parent and give each data with an adapter. It should expand only the first, save the parent's hierarchy state into a SparseArray, and restore it into a freshly built pair. Expected: the first has expanded true with expandedLayout VISIBLE, and the second has expanded false. A second case should restore before setData and check that the later setData renders the card expanded. A third should parcel the SavedState through a real Parcel and read it back through CREATOR, so the flag and the child array survive a round trip. Scrolling only the first card's list before saving should also show that the second card's list does not take its position.

@@ -5,11 +5,16 @@
  * are the shared state. A switch toggle can first be vetoed by switchListener; if it goes through,
  * it collapses the card, writes the new state into the card, re-renders, notifies the listener and
  * logs an analytics event. Every public entry point returns early until setData has been called.
+ * The expanded flag and the children's own state are kept per card across instance-state saving,
+ * so a recreated screen reopens each card as it was and cards do not overwrite each other's state.
  */
 package org.torladex.vpn.app.incognitovpn.ui.home;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,7 +55,8 @@
     public OnSeeAllClickListener seeAllListener;
     /**
      * Whether expandedLayout is shown. The action row click flips it and any switch change resets
-     * it to false, but setData leaves it as it is.
+     * it to false, but setData leaves it as it is. It is written into the saved instance state and
+     * read back on restore, which redraws the card right away when data is already set.
      */
     public boolean expanded = false;
     public TextView titleView;
@@ -75,6 +81,21 @@
     public FeatureView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * The inflated children use the same ids in every FeatureView, so letting them save into the
+     * window-wide container would make cards overwrite each other's entries. Only this view
+     * registers there; the children's state travels inside SavedState instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public SettingsCard getData() {
@@ -178,6 +199,36 @@
 
     public void refresh() {
         updateViews(false);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.expanded = expanded;
+        state.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++)
+            getChildAt(i).saveHierarchyState(state.childStates);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Children first, so a switch restored into its old position cannot reset the flag that
+        // is applied below.
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++)
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+        // actionListener is not told: the user did not click anything.
+        expanded = savedState.expanded;
+        refresh();
     }
 
     /**
@@ -237,6 +288,51 @@
         switchListener = listener;
     }
 
+    /**
+     * Instance state of a FeatureView: the expanded flag and the saved state of its own children.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            expanded = in.readInt() != 0;
+            childStates = in.readSparseArray(loader);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+            out.writeSparseArray((SparseArray<Object>) (SparseArray<?>) childStates);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, FeatureView.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnActionListener {
         void onExpandChanged(View view, boolean expanded);
     }
